Two calls in the QR code detail presenter ignore the server's status code. When loading a template detail, the view is handed whatever data came back, even for a failed reply. When editing a record's remark, the code reads the flag of the returned data without checking status, so a failed reply either reaches the view as an ordinary "not edited" result or fails on missing data. The user never sees the server's message. These two calls should act like the presenter's other calls: report to the view only on a successful status, and otherwise show the server's message.

Four of the six requests in this presenter follow one pattern. They check `bean.getRet()== 200`, call the view with the payload, and otherwise show `bean.getMsg()` through `ToastUtils.showToast`. The class header comment says outright that `getModuleDetail` and `editRemark` are the exceptions: they "pass the data bean on whatever ret is". That is the weakness I want to remove. The other four methods show that the backend reports failure through `ret` and `msg`, not through the transport, so a failed reply still arrives in `onNext` and never in `onError`.

In `getModuleDetail`, `onNext` hands `bean.getDataBean()` straight to `mViewLister.getModuleSuccess`. On a non-200 reply the data bean is probably null or an empty placeholder. The view is told it succeeded and then probably renders an empty template or dereferences null. In `editRemark` it is worse, because `onNext` calls `bean.getDataBean().isFlag()` unconditionally. If the failure reply carries no data, that throws a NullPointerException inside the main-thread observer. Nothing in the callback catches it, so it probably ends up as an uncaught error rather than in this observer's `onError`. If the reply does carry a FlagBean with flag false, the view just gets `editSuccess(false)`. The server's explanation in `msg` is thrown away either way.

The fix I want is the same branch the sibling methods already use. On ret 200 the view call stays as it is. Any other ret shows `bean.getMsg()` and the view is not called. I considered only guarding against a null data bean. That would stop the crash but would still push failure payloads to the view as successes, and it would still hide the message. Checking `ret` is what the rest of the file treats as the success signal, so matching it keeps behaviour consistent for the user. I also considered routing failures to a view error callback. The contract interface probably has no such method, and the other methods settle for a toast, so a toast is right here too.

Loading-indicator handling needs care in each method. `editRemark` calls `showLoading()` and already calls `hideLoading()` as the first statement of `onNext`, before any branch. Its `onComplete` is empty, so the hide has to stay ahead of the new check, and both paths then leave the indicator hidden. The method's doc comment ("hides it in onNext, since onComplete is empty here") stays true. `getModuleDetail` never shows the indicator and only hides it in `onError`, so its new else branch just toasts and adds no `hideLoading()`.

Take an example. Suppose `getModuleDetail(7)` gets a reply with ret 401 and a null data bean. Today that produces `getModuleSuccess(null)`. After the fix, the msg is toasted and `getModuleSuccess` is not called. Now suppose `editRemark(7, "note")` gets ret 500 with a null data bean. Today that throws on `isFlag()`, and the indicator has already been hidden. After the fix, the indicator is hidden and the msg is toasted. A reply with ret 200 and a FlagBean whose flag is true still produces `editSuccess(true)` in both versions.

Some comments have to change with the code. The class header currently splits the methods into the two that skip the check and the four that check. That becomes one statement that every method calls the view only on ret 200 and otherwise toasts msg. The doc comment on `getModuleDetail` says `onNext` passes the data bean "without checking ret", which will be false. The inline comment in `editRemark`'s `onNext` describes the flag being read without a ret check, and it needs to describe the new behaviour instead. Error handling in `onError` stays untouched everywhere.

One edge case is that a 200 reply with a null data bean would still throw in `editRemark`. The other methods make the same assumption about successful replies, so I leave that contract as it is rather than adding a one-off null guard.

A test should subscribe the presenter to a mocked view and feed canned replies through the api. It should verify that a ret-200 reply calls `getModuleSuccess` or `editSuccess` with the payload. It should verify that a non-200 reply calls neither and shows the message. For `editRemark`, it should check that the indicator is hidden on both paths and that a non-200 reply with a null data bean no longer throws.

@@ -3,9 +3,8 @@
  * string, and creates or converts live codes, reporting each result to the attached view. Each
  * call goes through RetrofitServiceManager's api on the io scheduler, is observed on the main
  * thread and is registered with addSubscribe. Its callbacks then drive the view and the loading
- * indicator. getModuleDetail and editRemark pass the data bean on whatever ret is. The other
- * methods call the view only on ret 200 and otherwise toast msg. Every failure is only logged and
- * hides the indicator; no view method is called from onError.
+ * indicator. Every method calls the view only on ret 200 and otherwise toasts msg. Every failure
+ * is only logged and hides the indicator; no view method is called from onError.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -66,7 +65,7 @@
 
     /**
      * Shows no indicator and hides it only on error. onNext hands the data bean to
-     * getModuleSuccess without checking ret, and onComplete does nothing.
+     * getModuleSuccess only on ret 200 and otherwise toasts msg; onComplete does nothing.
      */
     @Override
     public void getModuleDetail(int id) {
@@ -79,7 +78,11 @@
 
             @Override
             public void onNext(BaseBean<ModuleBean> bean) {
-                mViewLister.getModuleSuccess(bean.getDataBean());
+                if (bean.getRet()== 200){
+                    mViewLister.getModuleSuccess(bean.getDataBean());
+                }else {
+                    ToastUtils.showToast(bean.getMsg());
+                }
             }
 
             @Override
@@ -112,9 +115,13 @@
             @Override
             public void onNext(BaseBean<FlagBean> bean) {
                 hideLoading();
-                    // The view gets the returned FlagBean's isFlag value, read without a ret
-                    // check, so a non-200 reply is also passed through as a flag.
+                // The view gets the returned FlagBean's isFlag value only on ret 200; any
+                // other reply shows its msg instead of being passed through as a flag.
+                if (bean.getRet()== 200){
                     mViewLister.editSuccess(bean.getDataBean().isFlag());
+                }else {
+                    ToastUtils.showToast(bean.getMsg());
+                }
             }
 
             @Override
